The status types and the settings-access kinds in the core application class are written as bare numbers: 1 to 4 for the status types in the screen lookups and in the default-type logic, -1 for "no single type", and 12, 11 and 0 for the access a device needs. A reader has to match each number against a comment to know what it means, and the comments already list the types in a different order than the numbers run. The meanings should be readable in the code, usable by other classes, and the returned values must stay exactly as they are.

Three separate numbering schemes are in play here, and none of them has a name. The status type is an int from 1 to 4, which getSetTimeActivityClass and getEditStatusActivityClass switch on and getDefaultStatusType produces. The value -1 means that no single status type is turned on, and hasDefaultStatusType tests for it. getRequiredSettingsAccess returns 12, 11 or 0 for the kind of system access the device needs. The meaning of each number lives only in comments. In getDefaultStatusType the javadoc lists the types as "1 responder, 3 keywords, 2 sender, 4 subscription", which follows the order of the AppConfig checks and not the numbers. A reader who wants to know what case 3 means in one of the switches has to find that comment and read it closely.

What goes wrong is an idiom problem, not a behaviour problem. Magic numbers spread across several methods invite drift. Someone could add a fifth type to one switch and forget the other, or type 3 where they meant the sender. Nothing in the code ties case 2 in getSetTimeActivityClass to case 2 in getEditStatusActivityClass except that both happen to use the literal 2. The settings-access numbers are worse, because 11 and 12 carry no hint of order or meaning. The javadoc of getRequiredSettingsAccess is the only place that says 12 is WRITE_SETTINGS and 11 is Do Not Disturb access.

The clearer idiom is public static final int constants on this class, declared once next to the other statics, with the same values. I put them near isFreeVersion so that everything static about the class sits together. There are four status-type constants (responder, sender, keyword responder, subscription), one "no default status type" constant for -1, and three settings-access constants for 0, 11 and 12. Because they are compile-time constants, they can serve directly as case labels in the existing switch statements. The switches keep their shape, and only the labels change.

I considered an enum and rejected it. The status type is passed as an int across the program. ActivateClickListener hands the result of getDefaultStatusType straight to openActivateView, and SetStatus passes getStatusType() into getEditStatusActivityClass, so an int almost certainly flows through intents and probably through the database as well. An enum would force changes in every caller and in whatever stores the value, which is exactly the kind of stored-format change I must avoid. Int constants keep every signature and every value the same, so every caller still compiles and gets what it gets today. Callers can adopt the names later, one at a time.

I also considered the constants of the Android platform, such as the SDK version codes, for the access kinds. Those numbers mean API levels, whereas 11 and 12 here are the app's own codes, which BaseActivity reads from getRequiredSettingsAccess and probably compares against its own literals. They have to remain the app's own values, so separate constants with those exact values are right.

In getSetTimeActivityClass and getEditStatusActivityClass only the four case labels change. The default path after the switch still returns null for any other type, and the javadoc phrasing "status type 1 to 4" remains true because the constants carry those values. I leave those javadocs alone, since they describe the accepted range and the range stays the same.

In getDefaultStatusType the counter logic stays as it is. The starting value of type and the fallback in the final return become the "no default" constant, and each branch assigns the matching type constant. I rewrite the javadoc to name the constants in place of the numbered list, and I update the inline example to mention both the name and the number so it still explains the arithmetic. hasDefaultStatusType compares against the same constant, and I adjust its comment, which currently speaks of -1, so that it stays true.

getRequiredSettingsAccess keeps its order of checks, newest level first, so a device on API 26 or later still gets the WRITE_SETTINGS code even though it also meets the N condition. Its javadoc now names the constants alongside what each one means, and the inline comment names the constant in place of 12.

Take two concrete inputs. With only the sender type enabled, the present code ends with count 1 and type 2 and returns 2. The new code ends with count 1 and STATUS_TYPE_SENDER and returns 2. With responder and keywords both enabled, the present code returns -1 and the new code returns NO_DEFAULT_STATUS_TYPE, which is -1, so hasDefaultStatusType is false in both versions. On an API 24 device, getRequiredSettingsAccess returns 11 today and SETTINGS_ACCESS_DO_NOT_DISTURB after the change, again 11. On API 23 it returns 0 in both versions.

There are a few edge cases to keep in mind. Adding public fields to a class that editions extend is safe because fields are not overridden. CallsAutoresponderFreeApplication inherits them, and any name it declares itself would only shadow them. Java inlines compile-time constants into callers, so if a value ever changed, dependent classes would need recompiling. That is another reason to document that the values are fixed. I do not touch the string keys such as "tutorial_shown" or the intent extra names, because they belong to another concern and keeping the change to one purpose matters more.

I need no new imports, since the constants are plain ints on this class. Nothing outside these methods has to change. BaseActivity, ActivateClickListener, MainActivity, SetStatus and EditStatus all keep compiling against the same signatures and receive the same numbers.

A test should pin down the values themselves: each status-type constant equals 1, 2, 3 or 4 in the documented mapping, the no-default constant equals -1, and the access constants equal 0, 11 and 12. It should also check that getEditStatusActivityClass returns EditResponderStatus for the responder constant and null for 0 and 5. For getDefaultStatusType, a test with a stubbed AppConfig should cover no type on, exactly one type on, and two types on, and check that the results match the constants.

@@ -72,6 +72,27 @@
      */
     protected static boolean isFreeVersion = false;
 
+    /**
+     * The status types. Other classes and saved data may rely on these numbers, so they never
+     * change.
+     */
+    public static final int STATUS_TYPE_RESPONDER = 1;
+    public static final int STATUS_TYPE_SENDER = 2;
+    public static final int STATUS_TYPE_KEYWORD_RESPONDER = 3;
+    public static final int STATUS_TYPE_SUBSCRIPTION = 4;
+
+    /**
+     * What getDefaultStatusType returns when none or several status types are turned on.
+     */
+    public static final int NO_DEFAULT_STATUS_TYPE = -1;
+
+    /**
+     * The kinds of system access getRequiredSettingsAccess returns; the numbers never change.
+     */
+    public static final int SETTINGS_ACCESS_NONE = 0;
+    public static final int SETTINGS_ACCESS_DO_NOT_DISTURB = 11;
+    public static final int SETTINGS_ACCESS_WRITE_SETTINGS = 12;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -274,13 +295,13 @@
         // The cases go through the getters above, so the free edition gets its ad-wrapping
         // schedule screens; the edit screens below are the same in every edition.
         switch (statusType) {
-            case 1:
+            case STATUS_TYPE_RESPONDER:
                 return getResponderProfileClass(ctx);
-            case 2:
+            case STATUS_TYPE_SENDER:
                 return getSenderProfileClass(ctx);
-            case 3:
+            case STATUS_TYPE_KEYWORD_RESPONDER:
                 return getSmsResponderProfileClass(ctx);
-            case 4:
+            case STATUS_TYPE_SUBSCRIPTION:
                 return getSignatureProfileClass(ctx);
         }
         return null;
@@ -291,13 +312,13 @@
      */
     public static Class<?> getEditStatusActivityClass(int statusType) {
         switch (statusType) {
-            case 1:
+            case STATUS_TYPE_RESPONDER:
                 return EditResponderStatus.class;
-            case 2:
+            case STATUS_TYPE_SENDER:
                 return EditSenderStatus.class;
-            case 3:
+            case STATUS_TYPE_KEYWORD_RESPONDER:
                 return EditKeywordRespStatus.class;
-            case 4:
+            case STATUS_TYPE_SUBSCRIPTION:
                 return EditSubscriptionMsgStatus.class;
         }
         return null;
@@ -307,42 +328,44 @@
      * True when exactly one status type is turned on, so no type has to be chosen.
      */
     public static boolean hasDefaultStatusType(Context ctx) {
-        // -1 covers both none and several enabled, so with no type turned on this is false as
-        // well.
-        return getDefaultStatusType(ctx) != -1;
-    }
-
-    /**
-     * The only status type turned on (1 responder, 3 keywords, 2 sender, 4 subscription), or -1
-     * when none or several are on.
+        // NO_DEFAULT_STATUS_TYPE covers both none and several enabled, so with no type turned on
+        // this is false as well.
+        return getDefaultStatusType(ctx) != NO_DEFAULT_STATUS_TYPE;
+    }
+
+    /**
+     * The only status type turned on (STATUS_TYPE_RESPONDER, STATUS_TYPE_KEYWORD_RESPONDER,
+     * STATUS_TYPE_SENDER or STATUS_TYPE_SUBSCRIPTION), or NO_DEFAULT_STATUS_TYPE when none or
+     * several are on.
      */
     public static int getDefaultStatusType(Context ctx) {
         // Each enabled type increments count and overwrites type, so type means something only
-        // when count ends at 1. Example: only sender on gives count 1 and the result 2; responder
-        // and keywords both on give count 2 and the result -1.
+        // when count ends at 1. Example: only sender on gives count 1 and STATUS_TYPE_SENDER (2);
+        // responder and keywords both on give count 2 and NO_DEFAULT_STATUS_TYPE (-1).
         int count = 0;
-        int type = -1;
-        if (AppConfig.isResponder(ctx)) { count++; type = 1; }
-        if (AppConfig.hasKeywords(ctx)) { count++; type = 3; }
-        if (AppConfig.isSender(ctx)) { count++; type = 2; }
-        if (AppConfig.hasSubscription(ctx)) { count++; type = 4; }
-        return count == 1 ? type : -1;
-    }
-
-    /**
-     * The system access that turning vibration and sound off needs: 12 = WRITE_SETTINGS from
-     * Android O (VibrationControl26Api writes VIBRATE_WHEN_RINGING), 11 = Do Not Disturb access on
-     * Android N (ringer mode changes), 0 = none before N.
+        int type = NO_DEFAULT_STATUS_TYPE;
+        if (AppConfig.isResponder(ctx)) { count++; type = STATUS_TYPE_RESPONDER; }
+        if (AppConfig.hasKeywords(ctx)) { count++; type = STATUS_TYPE_KEYWORD_RESPONDER; }
+        if (AppConfig.isSender(ctx)) { count++; type = STATUS_TYPE_SENDER; }
+        if (AppConfig.hasSubscription(ctx)) { count++; type = STATUS_TYPE_SUBSCRIPTION; }
+        return count == 1 ? type : NO_DEFAULT_STATUS_TYPE;
+    }
+
+    /**
+     * The system access that turning vibration and sound off needs: SETTINGS_ACCESS_WRITE_SETTINGS
+     * (12) from Android O (VibrationControl26Api writes VIBRATE_WHEN_RINGING),
+     * SETTINGS_ACCESS_DO_NOT_DISTURB (11) on Android N (ringer mode changes), and
+     * SETTINGS_ACCESS_NONE (0) before N.
      */
     public static int getRequiredSettingsAccess() {
-        // Checked from the newest level down, so an API 26+ device gets 12 even though it also
-        // meets the N condition.
+        // Checked from the newest level down, so an API 26+ device gets
+        // SETTINGS_ACCESS_WRITE_SETTINGS even though it also meets the N condition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return 12;
+            return SETTINGS_ACCESS_WRITE_SETTINGS;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return 11;
-        }
-        return 0;
+            return SETTINGS_ACCESS_DO_NOT_DISTURB;
+        }
+        return SETTINGS_ACCESS_NONE;
     }
 
     public static VibrationControl getVibrationControl(Context ctx) {
